When a bind is refused because the email already belongs to another account, the screen offers to switch to that account. That switch login counts any non-null result as a success. A refusal that comes back as a result carrying an error code, such as a wrong password, closes the screen with the "bind-to-switch" result, and the personal centre reports a switch that never happened. The switch should finish only when the login is really accepted. Otherwise it should keep the user on the screen and say why. Empty or missing error texts should never produce a blank toast or a crash.

The bind button calls `loginEmailSns`. Its callback already knows that a refusal does not always come through `onFailure`. The comment there says a refusal arrives in `onResult` as a `UserInfo` carrying the error. So the bind path treats `info != null && TextUtils.isEmpty(info.errorCode)` as success and anything with an error code as failure. When the code is `-13` and a caller is waiting for the result, it calls `offerSwitch` so the user can log in with the account that owns the email.

`offerSwitch` calls `loginEmail` and ignores that lesson. Its `onResult` checks only `result != null`. If it is, it sets `RESULT_OK` with the extra `"from"` = `"bind-to-switch"` and finishes. The comment above the method says the personal centre then reports the switch to the game. `loginEmail` is a sibling of `loginEmailSns` on the same `UserApi`, so it probably refuses in the same way, with a non-null `UserInfo` whose `errorCode` is set.

This case is likely, not rare. The password reaching `offerSwitch` is the one the user typed to bind to the current account. Nothing says it is the password of the account that owns the email. A wrong password is the expected refusal.

Take such a refusal, a `UserInfo` with a non-empty `errorCode` and an `errorMsg`. Today the screen closes with `RESULT_OK` and `"bind-to-switch"`, the caller reports a switch, and the user never sees the server's reason. With the fix, the same result counts as not accepted. The screen stays open, the progress is hidden, and a toast shows the `errorMsg`.

The null branch has its own trap. It toasts `SdkCache.userInfo.errorMsg` with no check on `SdkCache.userInfo`, so an empty cache throws. If that field is empty, the toast is blank. The bind path has the same gap: `onBindFailed(info.errorMsg)` passes an empty message both to the toast and to `connectCallback` when the server sends an error code without text.

I want one rule for "accepted" and one rule for "what to tell the user", and both callbacks should use them. So I add a small private check for a `UserInfo` that is non-null and has an empty `errorCode`. The bind path already uses exactly that condition, so its behaviour does not move. I also add a helper that takes the `errorMsg` of a `UserInfo` and falls back to `sdk_common_net_exception` when the info is null or the text is empty. That fallback is already what `onFailure` on the bind path does when `errorMsg` is empty, so it is not a new wording.

In the switch `onResult`, I cast the result to `UserInfo` just as the bind callback does. If the check passes, it sets the same `RESULT_OK` and the same `"bind-to-switch"` extra as today, so the personal centre still gets exactly what it expects. Otherwise it toasts the helper's message. For a non-null result the message comes from the result itself. For a null result it still comes from `SdkCache.userInfo`, as the present code reads it, but now without the crash when that is null.

I also considered leaving `result != null` alone and only checking `SdkCache.userInfo.errorCode` afterwards. But that reads a shared field another login may have touched, and it ignores the object the callback hands over. It would also be a second, different notion of success in the same class. Reusing the bind path's rule keeps the two flows symmetric.

The switch `onFailure` always shows the generic network text and drops `errorMsg`. The bind `onFailure` shows `errorMsg` when there is one. Since the aim is that a failed switch tells the user why, I make the switch `onFailure` do the same. `onError` stays generic, as it has no message to show.

A caller will notice a few things. `"bind-to-switch"` is returned only for an accepted login; that is the point of the change. When the server's refusal has an empty `errorMsg`, the bind failure now sends `connectCallback` the network-exception text instead of an empty string. A switch that fails with a server message now shows that message. The `-13` check, the decision to offer the switch only when `getCallingActivity()` is set, and `onBound` are untouched. I adjust the javadoc of `offerSwitch` so it no longer implies every login result ends the screen.

A test should stub `loginEmail` to return a `UserInfo` with a non-empty `errorCode`. It should then assert that the activity is not finishing, that no result was set, and that the toast carries that `errorMsg`. A second case returns a `UserInfo` with an empty `errorCode` and asserts `RESULT_OK` with `"from"` equal to `"bind-to-switch"`. A third passes a null result with `SdkCache.userInfo` null and expects the network-exception toast instead of a crash. On the bind side, a refusal with a code but an empty message should reach `connectCallback` with `RESULT_FAIL` and the fallback text.

@@ -57,10 +57,10 @@
                         showProgress(false);
                         // A refusal comes here too: SdkCache.relatedUserInfo with the error.
                         UserInfo info = (UserInfo) result;
-                        if (info != null && TextUtils.isEmpty(info.errorCode)) {
+                        if (isAccepted(info)) {
                             onBound();
                         } else if (info != null) {
-                            onBindFailed(info.errorMsg);
+                            onBindFailed(refusalMessage(info));
                             // -13: the email is another account's; only a caller awaiting the
                             // result can report the switch to the game
                             if (getCallingActivity() != null && "-13".equals(info.errorCode)) {
@@ -123,8 +123,25 @@
     }
 
     /**
-     * Logs in with the email's own account; the personal centre (handleAccountSwitch) then
-     * reports the switch to the game.
+     * A bind or login the server accepted: refusals also come through onResult, as a
+     * UserInfo that carries an error code.
+     */
+    private boolean isAccepted(UserInfo info) {
+        return info != null && TextUtils.isEmpty(info.errorCode);
+    }
+
+    /**
+     * The server's reason for a refusal, or the network notice when it gave none.
+     */
+    private String refusalMessage(UserInfo info) {
+        String message = info != null ? info.errorMsg : null;
+        return TextUtils.isEmpty(message) ? getString(R.string.sdk_common_net_exception) : message;
+    }
+
+    /**
+     * Logs in with the email's own account; only a login the server accepts ends the screen,
+     * and the personal centre (handleAccountSwitch) then reports the switch to the game. A
+     * refused login (for instance a password that is not that account's) keeps the screen open.
      */
     private void offerSwitch(final String email, final String pwd) {
         new AlertDialog.Builder(this)
@@ -138,18 +155,21 @@
                             @Override
                             public void onResult(Object result, String rspString, String digest) {
                                 showProgress(false);
-                                if (result != null) {
+                                // A refusal comes here too, as a result with an error code
+                                UserInfo info = (UserInfo) result;
+                                if (isAccepted(info)) {
                                     setResult(RESULT_OK, new Intent().putExtra("from", "bind-to-switch"));
                                     finish();
                                 } else {
-                                    LogUtil.showToast(PersonalInfoActivity.this, SdkCache.userInfo.errorMsg);
+                                    // without a result the error is read from SdkCache.userInfo
+                                    LogUtil.showToast(PersonalInfoActivity.this, refusalMessage(info != null ? info : SdkCache.userInfo));
                                 }
                             }
 
                             @Override
                             public void onFailure(String errorCode, String errorMsg) {
                                 showProgress(false);
-                                LogUtil.showToast(PersonalInfoActivity.this, getString(R.string.sdk_common_net_exception));
+                                LogUtil.showToast(PersonalInfoActivity.this, TextUtils.isEmpty(errorMsg) ? getString(R.string.sdk_common_net_exception) : errorMsg);
                             }
 
                             @Override
